The login interceptor hands its Mojang-facing work to the scheduler by wrapping a call that already returns a future in another future and blocking on it with join(). A pooled worker then sits idle for the whole pre-login decision or session check. The same dispatch is also written out twice. I want one clear way to start this work off the event loop and get the result back onto it, without any behaviour change.

There are two places in the per-connection handler that need async work. When the login Hello arrives, it asks proxyAuth.decidePreLogin for a decision. After the key packet, it asks sessionClient.verifyHasJoined for the session check. Both use the same shape: CompletableFuture.supplyAsync with a supplier that calls a method returning a future and then calls .join() on it. The executor is runnable -> scheduler.runAsync(runnable), followed by whenComplete, which posts back through channel.eventLoop().execute. The aim is sound, because the call must not start on the event loop. The join is the awkward part. It takes a future that is already asynchronous and turns it back into a blocking wait, so a scheduler thread stays parked for as long as the Mojang lookup takes. The comment above the first use even describes "the blocking join" as a feature.

The usual idiom for this is to let supplyAsync produce the inner future and then flatten it with thenCompose(Function.identity()). The method is still invoked on the scheduler's executor. Any synchronous work it does before returning its future stays off the event loop, and no thread waits on the result. I could call decidePreLogin directly on the event loop and chain whenComplete onto it. The existing comments make a point of keeping that work off the loop, though, and I don't want to rely on what those methods do before they return. So I keep the supplyAsync hop and drop only the join. Since both call sites need the same three steps, I put them in one small generic method on LoginChannelHandler. It takes the future-returning call and a callback that receives the result and the throwable on the event loop, and both call sites use it. The executor stays written as runnable -> scheduler.runAsync(runnable), as it is today. This needs a BiConsumer import.

Failure behaviour has to stay the same. Today, if the inner future fails with, say, an IOException, join throws CompletionException(IOException) inside the supplier. The outer future fails with that, and whenComplete sees a non-null ex. With thenCompose the dependent future also completes with a CompletionException wrapping the IOException, so ex is still non-null. handleHasJoinedResult then still reaches failClosed with "premium.auth-servers-unavailable", and handlePreLoginDecision still reaches "general.internal-error". A method that throws synchronously fails the supplyAsync stage exactly as before. Both callbacks only test ex != null and never look at its type, so the difference in wrapping doesn't matter.

For example, take a session check whose future completes two seconds after the key packet. Today a scheduler worker is blocked inside join for those two seconds and then posts handleHasJoinedResult. With the new code the worker returns as soon as verifyHasJoined hands back its future. The completion triggers thenCompose, and the same handleHasJoinedResult(ctx, res, ex) runs on the event loop with the same res. The stage checks at the top of both handlers are untouched, so a result arriving after CLOSED is still dropped.

A test should use a Scheduler that runs tasks on a recording executor, with a decidePreLogin that returns a future completed later. It should check that the decision is handled on the event loop, and that an exceptionally completed future still ends in failClosed with the same message key. I also have to rewrite the comment that talks about the blocking join, and keep the note about copying helloUsername into targetUser.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -334,12 +335,10 @@
                 // one is treated as not Floodgate.
                 boolean floodgate = hello.profileId() != null && floodgateChecker.test(hello.profileId());
 
-                // The blocking join runs on the scheduler's async executor, not the event loop,
+                // The decision is started on the scheduler's async executor, not the event loop,
                 // and the result is posted back to the channel's event loop.
-                CompletableFuture.supplyAsync(
-                                () -> proxyAuth.decidePreLogin(hello.username(), floodgate).join(),
-                                runnable -> scheduler.runAsync(runnable))
-                        .whenComplete((dec, ex) -> channel.eventLoop().execute(() -> handlePreLoginDecision(ctx, dec, ex)));
+                callOffLoop(() -> proxyAuth.decidePreLogin(hello.username(), floodgate),
+                        (dec, ex) -> handlePreLoginDecision(ctx, dec, ex));
                 return;
             }
 
@@ -441,10 +440,20 @@
             String clientIp = resolvePreventProxyIp();
             // Copied to a local so the async lambda captures a fixed value.
             String targetUser = helloUsername;
-            CompletableFuture.supplyAsync(
-                            () -> sessionClient.verifyHasJoined(targetUser, serverId, clientIp).join(),
-                            runnable -> scheduler.runAsync(runnable))
-                    .whenComplete((res, ex) -> channel.eventLoop().execute(() -> handleHasJoinedResult(ctx, res, ex)));
+            callOffLoop(() -> sessionClient.verifyHasJoined(targetUser, serverId, clientIp),
+                    (res, ex) -> handleHasJoinedResult(ctx, res, ex));
+        }
+
+        /**
+         * Starts the call on the scheduler's async executor, so nothing it does before returning
+         * its future runs on the event loop, then flattens that future instead of blocking a
+         * worker on it. The result or failure is handed to onLoop on the channel's event loop.
+         */
+        private <T> void callOffLoop(Supplier<CompletableFuture<T>> call,
+                                     BiConsumer<@Nullable T, @Nullable Throwable> onLoop) {
+            CompletableFuture.supplyAsync(call, runnable -> scheduler.runAsync(runnable))
+                    .thenCompose(Function.identity())
+                    .whenComplete((res, ex) -> channel.eventLoop().execute(() -> onLoop.accept(res, ex)));
         }
 
         private void handleHasJoinedResult(ChannelHandlerContext ctx,
